The badge on a tab title can end up partly or fully cut off. Its position is the rule's anchor plus the offset, with no regard for the title frame's edges. A negative top offset can lift the badge above the frame. A right-content anchor on wide text, or on a title that is not a text title, can push it past the right edge. The frame clips its children, so the badge then shows only in part or not at all. The badge should stay fully visible inside the title's padded bounds. Where the rule leaves enough room, it should stay exactly where the rule puts it.

Today onLayout lets FrameLayout place every child first. Then, for each axis that has a rule, it moves the badge so that its left or top edge sits at anchorOf(rule) plus rule.getOffset(). The badge keeps its measured width and height, and on an axis without a rule the position from super is kept. Nothing checks the result against this frame's size, so the badge can be laid out partly or wholly outside the frame.

That matters because a FrameLayout, like any ViewGroup, clips its children to its own bounds by default. With the default clipToPadding it clips to the padded area. Whatever part of the badge lies outside is simply not drawn. The code itself invites this. One tab screen uses a CONTENT_TOP rule with an offset of minus five dips, which is meant to lift the badge above the text. When the text sits near the top of a short tab, that lift lands above the frame. anchorOf is worse for titles that are not SimplePagerTitleView. There the CONTENT_RIGHT fallback is inner.getRight(), and since the inner title is added with MATCH_PARENT, that is the frame's right edge.

Take two cases. First, a 240 pixel wide frame with no padding, an icon title, a 30 pixel wide badge and a CONTENT_RIGHT rule with offset 0. The anchor is 240, so x is 240 and the badge spans 240 to 270. It is entirely clipped and the user sees no badge at all. Second, a text title whose content top is 4, with an offset of minus 10. Today y is minus 6, so the top six pixels of the badge are cut away.

The wanted behaviour is to keep the rule's position wherever it fits and otherwise pull the badge back just far enough to be whole. On each ruled axis the computed edge should be limited to the range from the padded start to the padded end minus the badge size. For the first case that is min(240, 240 - 30), which is 210. The badge then sits flush against the right edge, fully visible. For the second case it is max(0, -6), which is 0. A badge whose rule already keeps it inside, such as content right 180 with a 30 pixel badge in a 240 frame, still lands on 180. Callers whose layouts fit today see no change.

I consider turning clipping off with setClipChildren(false) and setClipToPadding(false) instead. I reject it for three reasons. The badge would still be clipped by whatever navigator container holds the titles, which also clips by default. Drawing outside a view's bounds also leaves stale pixels, because invalidation only covers the view's own rectangle. And it would let the badge overlap the neighbouring tab. Keeping the badge inside its own frame is the reliable choice.

The bounds come from the onLayout arguments: the width is right minus left and the height is bottom minus top. Both are taken inward by getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, matching the padded area a FrameLayout clips to by default. I use right minus left and bottom minus top rather than getWidth() so the numbers are exactly the ones this layout pass was given. anchorOf already returns coordinates relative to this frame, because the inner title is a direct child, so the limits and the anchors share one coordinate space.

The limiting goes into a small static helper that takes the position, the badge size and the start and end of the span. It applies the end limit first and the start limit second. When the badge is larger than the span, end minus size falls below start, and the result is then start. An oversized badge is therefore aligned to the top-left and clipped only on its far side, which is the most readable outcome. The helper only applies on axes that have a rule. On an axis without a rule, the position FrameLayout chose is kept exactly as the comment in onLayout promises, and that position already respects padding and gravity.

onLayout reads the measured width and height once into locals. They are used both for the limits and for the final layout call, so the badge's size stays as measured and only its position moves. The early return for a missing badge or missing inner title stays as it is, as do the anchors, the offsets and the auto-cancel behaviour. Nothing a caller passes changes meaning except when the result would have been clipped.

Several comments become false or incomplete and need mending. The header comment and the class Javadoc should say that the badge is kept within the padded bounds. The worked example in onLayout should mention the limit. The note in anchorOf about the non-text fallback should say that a right-edge anchor is now pulled back inside. The setter comments should tell callers that an offset reaching past the frame is limited.

A test should pin down four things. First, an unconstrained badge keeps exactly anchor plus offset. Second, a badge pushed past the right edge ends flush at width minus padding minus its width. Third, a negative top offset ends at the top padding. Fourth, a badge wider than the frame lands at the left padding. A test with an axis that has no rule should show that its position still comes from FrameLayout unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decorates any tab title with a badge view: the inner title fills this frame, the badge sits on
- * top, and after each layout the badge is moved to its rules' anchors plus offsets. Title calls
- * are passed on to the inner title, and onSelected also removes the badge unless auto-cancel is
- * off.
+ * top, and after each layout the badge is moved to its rules' anchors plus offsets, limited to
+ * this frame's padded bounds so that clipping never hides part of it. Title calls are passed on
+ * to the inner title, and onSelected also removes the badge unless auto-cancel is off.
  */
 package com.quatavel.imb.utils.magicindicator.buildins.commonnavigator.titles.badge;
 
@@ -14,8 +14,9 @@
 import com.quatavel.imb.utils.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Wraps a tab title and lays a badge view over it where the badge rules say; by default the badge
- * goes away when the tab is selected.
+ * Wraps a tab title and lays a badge view over it where the badge rules say, pulled back inside
+ * the title's padded bounds when a rule would place it outside; by default the badge goes away
+ * when the tab is selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
 
@@ -57,12 +58,14 @@
 
     public void setXBadgeRule(BadgeRule xBadgeRule) {
         this.xBadgeRule = xBadgeRule;
-        // The new rule takes effect on the next layout pass.
+        // The new rule takes effect on the next layout pass; an offset that would carry the badge
+        // past the left or right padding edge is limited to it.
         requestLayout();
     }
 
     public void setYBadgeRule(BadgeRule yBadgeRule) {
         this.yBadgeRule = yBadgeRule;
+        // As for the x rule, the badge is kept between the top and bottom padding edges.
         requestLayout();
     }
 
@@ -75,22 +78,42 @@
         // super places the badge first; on an axis without a rule that default position is kept.
         super.onLayout(changed, left, top, right, bottom);
         if (badgeView == null || innerPagerTitleView == null) return;
-        // Example: anchor CONTENT_RIGHT at 240 with offset -10 puts the badge's left edge at 230.
-        int x = xBadgeRule == null ? badgeView.getLeft() : anchorOf(xBadgeRule) + xBadgeRule.getOffset();
-        int y = yBadgeRule == null ? badgeView.getTop() : anchorOf(yBadgeRule) + yBadgeRule.getOffset();
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int badgeHeight = badgeView.getMeasuredHeight();
+        // Example: anchor CONTENT_RIGHT at 240 with offset -10 puts the badge's left edge at 230,
+        // unless that would push the badge past the right padding edge, which would clip it.
+        int x = badgeView.getLeft();
+        if (xBadgeRule != null) {
+            x = keepInside(anchorOf(xBadgeRule) + xBadgeRule.getOffset(), badgeWidth,
+                    getPaddingLeft(), right - left - getPaddingRight());
+        }
+        int y = badgeView.getTop();
+        if (yBadgeRule != null) {
+            y = keepInside(anchorOf(yBadgeRule) + yBadgeRule.getOffset(), badgeHeight,
+                    getPaddingTop(), bottom - top - getPaddingBottom());
+        }
         // The measured size is kept; only the position changes.
-        badgeView.layout(x, y, x + badgeView.getMeasuredWidth(), y + badgeView.getMeasuredHeight());
+        badgeView.layout(x, y, x + badgeWidth, y + badgeHeight);
     }
 
     private int anchorOf(BadgeRule rule) {
         View inner = (View) innerPagerTitleView;
         // Text titles give the edges of their drawn text; any other title falls back to its own
-        // view bounds.
+        // view bounds, whose right edge is this frame's, so onLayout pulls such a badge back in.
         boolean text = inner instanceof SimplePagerTitleView;
         if (rule.getAnchor() == BadgeAnchor.CONTENT_RIGHT) {
             return text ? ((SimplePagerTitleView) inner).getContentRight() : inner.getRight();
         }
         return text ? ((SimplePagerTitleView) inner).getContentTop() : inner.getTop();
+    }
+
+    /**
+     * Moves a badge edge so that a badge of the given size lies between start and end, the padded
+     * bounds this frame clips its children to. A badge larger than that span is aligned to start.
+     */
+    private static int keepInside(int position, int size, int start, int end) {
+        // The end limit is applied first, so start wins when the badge cannot fit at all.
+        return Math.max(start, Math.min(position, end - size));
     }
 
     @Override
